Tapping a push notification that JPush itself shows does nothing useful today. The receiver only logs the extra on the "notification opened" broadcast, so a tapped announcement or price alert never leads anywhere. Only the local notifications posted for received messages open a page. An opened notification should take the user to the same place the local notification would for the same toclass and extend fields: the announcement detail, the second tab of the main screen, or the main screen for price alerts. Both routes should choose their target the same way, so they cannot drift apart.

Right now the receiver handles `ACTION_NOTIFICATION_OPENED` by reading `EXTRA_EXTRA` and logging it when it is non-empty. A comment there says so outright: nothing is launched from that branch. Every navigation decision lives inside the `switch (toclass)` in `showMessage`, and that switch only feeds `mBuilder.setContentIntent`. So the only way a push reaches a page is through the local notification that `showMessage` posts. A notification shown by JPush itself, tapped by the user, goes nowhere.

That case does occur. In the received-notification branch, the JPush notification is cleared only when `Long.parseLong` on the message id succeeds and gives a positive value. When that throws, the catch ends the handling, the JPush notification stays in the shade, and tapping it later fires the opened broadcast with its extra. The extra is JSON, as `printBundle` already treats it, and it probably carries the same `toclass` and `extend` keys that `showMessage` reads from a custom message.

I want the opened branch to start the same activity stack that the local notification's content intent would start. The obvious temptation is to copy the three switch cases into the opened branch. I would rather not. The rules are not trivial: MainActivity goes beneath the notice when it is not running, `fragmentPosition` is 1 for case 3, and SINGLE_TOP is used when MainActivity already exists. Two copies would drift. So I will lift the intent-building part of the switch into a private helper that takes the message text, the parsed `toclass` and the context, and returns the list of intents. Both `showMessage` and the new opened handling use it. The `Integer.parseInt` with its fallback to 0 moves into a small helper of its own for the same reason.

The price dialog for case 4 stays in `showMessage` and stays out of the shared helper. It belongs to the moment a push arrives, not to a tap. It is already shown on receive when an activity is on top and MainActivity runs, so showing it again on a tap would duplicate it. In `showMessage` it becomes an explicit `toclass == 4` check that runs in the same order as before: after the builder is set up and before the intents are built.

With the helper in place, `showMessage` keeps exactly the behaviour it has today. Cases 2 and 3 always produce at least one intent, so they still get a content intent. Case 4 produces one only when MainActivity is absent, which matches the old `list4.isEmpty()` guard. Unknown values and 0 produce an empty list, and the notification is posted without a content intent, as before. I keep a single `if (!targets.isEmpty())` guard around `PendingIntent.getActivities`, with the random request code and `FLAG_UPDATE_CURRENT` unchanged. The comment explaining why the request code is random moves along with it, because it still applies.

The opened path has one real difference from the PendingIntent path. `context.startActivities` is called from a receiver context, which has no task of its own, so the first intent in the array needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the start. The helper already sets that flag on MainActivity when MainActivity is absent. It does not set it on the notice intent when MainActivity exists, nor on the SINGLE_TOP intent of case 3. I deliberately add the flag in the opened handling, to the first intent only, and not inside the shared helper. Adding it in the helper would change the intents wrapped in the PendingIntents, and the task does not ask for that. For case 3 with MainActivity running, NEW_TASK plus SINGLE_TOP brings the existing task forward, and a MainActivity on top receives the intent rather than a fresh copy.

The opened handling mirrors `showMessage`'s own precondition. Text without a brace is ignored, because there is nothing to read `toclass` from. An empty target list ends the handling with a log line. That covers toclass 0, unknown values, and price alerts while MainActivity runs, where the app is already open and the dialog has already been shown. The existing `TextUtils.isEmpty` check and log line stay in front of it. Any exception from parsing the extend or id falls through to the receiver's catch-all, exactly as it does in `showMessage` today.

Take a concrete extra: `{"info":"新公告","toclass":2,"extend":{"id":"15"}}`. Assume MainActivity is not running. Today the opened branch logs "用户点击打开了通知" followed by that JSON, and nothing opens. With the new code, `parseToclass` gives 2. The helper returns MainActivity with NEW_TASK followed by NoticeDetailActivity with `id` "15". The first intent already has NEW_TASK, and `startActivities` opens the notice with MainActivity behind it, so Back lands on the main screen. If MainActivity is running, the list holds only the notice intent. It gets NEW_TASK in the opened path and opens over the existing task.

A second example is `{"info":"价格到达","toclass":4}` while MainActivity runs. Today nothing happens on tap. Afterwards the helper returns an empty list, the receiver logs that there is no page to open, and nothing starts. That is intended, since the price dialog was already shown on receive and the app is in front. If MainActivity is not running, the tap starts MainActivity, which matches what the local notification would have done.

A missing or non-numeric `toclass` still prints the stack trace and falls back to 0, now inside the shared parser, so both paths treat it the same way. `GsonUtil.getValue` probably returns the numeric field as text, since `showMessage` already relies on that for `Integer.parseInt`. I am not changing how values are read. The header comment at the top of the file currently lists "opened" among the actions that are only logged. That is no longer true, so it must say that the opened extra picks the activity stack. The old comment in the opened branch claiming nothing is launched goes away, and the doc comment on `showMessage` gains a note that the target choice is shared.

The imports already cover everything I need: `ArrayList`, `List`, `Intent`, `Activity`, `PendingIntent` and `Random` are all present. `Context.startActivities` is a platform method. No new fields are involved, and nothing outside the receiver changes, so no other part of the program is affected.

For tests, I would drive `onReceive` with an opened-action intent under a framework such as Robolectric. One case uses a toclass 2 extra and asserts that the started intents end with NoticeDetailActivity carrying the right id, with NEW_TASK on the first intent. Another uses toclass 3 and asserts MainActivity with `fragmentPosition` 1. Another uses toclass 4 with MainActivity recorded as running and asserts that nothing starts. A last case uses an extra without a brace and asserts that nothing starts. A regression case for `showMessage` should confirm that a toclass 0 message still posts a notification without a content intent, and that case 2 still posts one with a content intent.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by action. Registration, connection, opened and rich-push actions are
- * only logged, while custom messages and received notifications pass their text to showMessage.
+ * Handles JPush broadcasts by action. Registration, connection and rich-push actions are only
+ * logged, custom messages and received notifications pass their text to showMessage, and an
+ * opened notification's extra picks the activity stack to start through the same toclass rules.
  * showMessage posts a local notification for text containing a brace, reading its info, toclass
  * and extend fields. The toclass value picks which activity stack the notification opens, and for
  * 4 it also shows a price dialog over the top activity. ActivityUtil's record of running
@@ -82,10 +83,12 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtil.i(TAG, "[JpushReceiver] 用户点击打开了通知");
-                // The opened notification's extra is only logged; nothing is launched from here.
+                // The opened notification's extra carries the same toclass and extend fields as a
+                // custom message, so it opens the activity stack the local notification would.
                 String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!TextUtils.isEmpty(msg)) {
                     LogUtil.i(TAG, "[JpushReceiver] 用户点击打开了通知" + msg);
+                    openTarget(msg, context);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -144,92 +147,40 @@
     /**
      * Text without a brace is skipped and no notification is posted. info becomes the notification
      * body. toclass falls back to 0 when it is missing or not a number; then no case matches and
-     * the notification is posted with no content intent.
+     * the notification is posted with no content intent. The target intents come from
+     * buildTargetIntents, which the opened-notification handling shares.
      */
     private void showMessage(String msg, Context context) {
         if (msg.contains("{")) {
             String info = GsonUtil.getInstance().getValue(msg, "info");
-            int toclass = 0;
-            try {
-                toclass = Integer.parseInt(GsonUtil.getInstance().getValue(msg, "toclass"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int toclass = parseToclass(msg);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(info)
                     .setDefaults(Notification.DEFAULT_ALL)    //设置默认的提示音，振动方式，灯光
                     .setAutoCancel(true); //设置点击后取消Notification
-            switch (toclass) {
-                case 2:
-                    //公告
-                    String extend = GsonUtil.getInstance().getValue(msg, "extend");
-                    String id = GsonUtil.getInstance().getValue(extend, "id");
-                    List<Intent> list2 = new ArrayList<>();
-                    // When MainActivity is not running it goes first in the array, so
-                    // getActivities starts it beneath NoticeDetailActivity and Back from the
-                    // notice lands on it.
-                    if (!ActivityUtil.getInstance().exist(MainActivity.class)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        list2.add(mainIntent);
-                    }
-                    Intent noticeIntent = new Intent(context, NoticeDetailActivity.class);
-                    noticeIntent.putExtra("id", id);
-                    list2.add(noticeIntent);
-                    // A random request code keeps each PendingIntent distinct. PendingIntents that
-                    // differ only in their extras would otherwise match, and FLAG_UPDATE_CURRENT
-                    // would overwrite the notice id of an earlier notification that is still
-                    // shown.
-                    PendingIntent pendingIntent1 = PendingIntent.getActivities(context, new Random().nextInt()
-                            , list2.toArray(new Intent[list2.size()]), PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent1);
-                    break;
-                case 3:
-                    List<Intent> list1 = new ArrayList<>();
-                    // Both branches send fragmentPosition 1 to MainActivity and differ only in
-                    // flags: NEW_TASK starts it when absent, and SINGLE_TOP lets a running
-                    // instance at the top of its task receive the intent instead of a new copy
-                    // being created.
-                    if (!ActivityUtil.getInstance().exist(MainActivity.class)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("fragmentPosition", 1);
-                        list1.add(mainIntent);
-                    } else {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mainIntent.putExtra("fragmentPosition", 1);
-                        list1.add(mainIntent);
-                    }
-                    PendingIntent pendingIntent2 = PendingIntent.getActivities(context, new Random().nextInt()
-                            , list1.toArray(new Intent[list1.size()]), PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent2);
-                    break;
-                case 4:
-                    //价格提醒
-                    List<Intent> list4 = new ArrayList<>();
-                    Activity activity = ActivityUtil.getInstance().getTop();
-                    // The price dialog needs a live activity to attach to, so it is shown only
-                    // while one is on top and MainActivity is running. The notification below is
-                    // posted either way.
-                    if (activity != null && ActivityUtil.getInstance().exist(MainActivity.class)) {
-                        new PriceAlertDialog(activity, info).show();
-                    }
-                    if (!ActivityUtil.getInstance().exist(MainActivity.class)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        list4.add(intent);
-                    }
-                    // If MainActivity is already running, list4 is empty and the notification has no
-                    // content intent (the system refuses getActivities with an empty array).
-                    if (!list4.isEmpty()) {
-                        PendingIntent pendingIntent4 = PendingIntent.getActivities(context, new Random().nextInt()
-                                , list4.toArray(new Intent[list4.size()]), PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent4);
-                    }
-                    break;
+            if (toclass == 4) {
+                //价格提醒
+                Activity activity = ActivityUtil.getInstance().getTop();
+                // The price dialog needs a live activity to attach to, so it is shown only
+                // while one is on top and MainActivity is running. The notification below is
+                // posted either way.
+                if (activity != null && ActivityUtil.getInstance().exist(MainActivity.class)) {
+                    new PriceAlertDialog(activity, info).show();
+                }
+            }
+            List<Intent> targets = buildTargetIntents(msg, toclass, context);
+            // An empty list (unknown toclass, or 4 while MainActivity is running) leaves the
+            // notification without a content intent, since the system refuses getActivities with
+            // an empty array. A random request code keeps each PendingIntent distinct.
+            // PendingIntents that differ only in their extras would otherwise match, and
+            // FLAG_UPDATE_CURRENT would overwrite the notice id of an earlier notification that
+            // is still shown.
+            if (!targets.isEmpty()) {
+                PendingIntent pendingIntent = PendingIntent.getActivities(context, new Random().nextInt()
+                        , targets.toArray(new Intent[targets.size()]), PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(pendingIntent);
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             long time = System.currentTimeMillis();
@@ -243,4 +194,84 @@
         }
     }
 
+    /**
+     * Starts the activity stack for a tapped JPush notification. Text without a brace, or a
+     * toclass that gives no target (0, unknown values, or 4 while MainActivity is running),
+     * starts nothing. The first intent gets FLAG_ACTIVITY_NEW_TASK because a receiver context
+     * has no task of its own.
+     */
+    private void openTarget(String msg, Context context) {
+        if (!msg.contains("{")) {
+            return;
+        }
+        List<Intent> intents = buildTargetIntents(msg, parseToclass(msg), context);
+        if (intents.isEmpty()) {
+            LogUtil.i(TAG, "[JpushReceiver] 通知没有可打开的页面");
+            return;
+        }
+        intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(intents.toArray(new Intent[intents.size()]));
+    }
+
+    /**
+     * Reads toclass from the message; falls back to 0 when it is missing or not a number.
+     */
+    private int parseToclass(String msg) {
+        int toclass = 0;
+        try {
+            toclass = Integer.parseInt(GsonUtil.getInstance().getValue(msg, "toclass"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toclass;
+    }
+
+    /**
+     * Builds the activity stack a push with the given toclass opens. Unknown values give an empty
+     * list, and so does 4 while MainActivity is running.
+     */
+    private List<Intent> buildTargetIntents(String msg, int toclass, Context context) {
+        List<Intent> list = new ArrayList<>();
+        switch (toclass) {
+            case 2:
+                //公告
+                String extend = GsonUtil.getInstance().getValue(msg, "extend");
+                String id = GsonUtil.getInstance().getValue(extend, "id");
+                // When MainActivity is not running it goes first in the array, so it is started
+                // beneath NoticeDetailActivity and Back from the notice lands on it.
+                if (!ActivityUtil.getInstance().exist(MainActivity.class)) {
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    list.add(mainIntent);
+                }
+                Intent noticeIntent = new Intent(context, NoticeDetailActivity.class);
+                noticeIntent.putExtra("id", id);
+                list.add(noticeIntent);
+                break;
+            case 3:
+                // Both branches send fragmentPosition 1 to MainActivity and differ only in
+                // flags: NEW_TASK starts it when absent, and SINGLE_TOP lets a running
+                // instance at the top of its task receive the intent instead of a new copy
+                // being created.
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                if (!ActivityUtil.getInstance().exist(MainActivity.class)) {
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                mainIntent.putExtra("fragmentPosition", 1);
+                list.add(mainIntent);
+                break;
+            case 4:
+                //价格提醒
+                if (!ActivityUtil.getInstance().exist(MainActivity.class)) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    list.add(intent);
+                }
+                break;
+        }
+        return list;
+    }
+
 }
